In box mode, tapping a letter box of the clue that is already selected moves the letter position there. A tap that lands just beside the row, in the margin left of the first box or slightly past the last one, only refreshes the grid, so the first and last letters are fiddly to hit. On the selected clue, the whole left margin should count as the first box, and up to half a box width past the last box should count as the last. Taps on a different clue must behave exactly as they do now, including the skipFilled handling of misses.

In box mode the listener turns flingVelocity, which by its use here is probably the horizontal position of the tap, into a box number. For each letter l it tests whether the value lies above l * boxSize + 20 and at or below l * boxSize + boxSize + 20. The row therefore starts strictly after 20 and ends exactly at the right edge of the last box. Anything outside that range leaves fnd false.

What a miss costs depends on which clue was tapped. The header comment says that a miss on a new clue calls skipFilled, which is a useful answer. On the clue that was already selected, the branch under j == position logs changeMode2 and calls gridView.refresh(), and the letter offset stays where it was. To the player, that tap looks ignored.

The two end boxes suffer most from this. An inner box has neighbours, so a slightly wrong tap at least moves the offset to a letter next door and the player sees something happen. The first and last boxes each have a side where a slightly wrong tap produces nothing, although the intention is clear: there is only one box nearby that the player can have meant.

Take a clue of five letters with a boxSize of 25, the size the present comment uses in its own example. The bands run from 20 to 145. Suppose this clue is already selected with offset 3 and flingVelocity is 14. No band matches, since the first one needs more than 20, so the grid refreshes and the offset stays 3. With the wider reach, 14 lies in the margin, the result is box 0, the offset becomes 0, and the list and view are refreshed as for any other hit on a different box.

At the other end, a value of 150 is 5 past the row. Today it misses as well. Half of 25 in integer division is 12, so the last box reaches to 157 on a repeat tap, and 150 gives box 4. A value of 158 is still a miss and still ends in the plain grid refresh. I want that limit, because a tap well away from the row says nothing about a letter, and moving the offset on it would be surprising.

The simplest alternative is to widen the first and last bands for every tap. I decide against it because a near miss on a new clue is not a dead tap: it leads to skipFilled. A long row may leave little room beside it, and swallowing that room could make the skipping behaviour hard to reach by touch. Restricting the reach to the repeat tap changes only taps that do nothing beyond a refresh today, and I use j == position for it, the same comparison the miss branch already makes.

Another alternative is to snap every miss on the selected clue to the nearest end. That is less code, but it makes any tap far to the right jump to the last letter. Half a box scales with the boxes as they are sized, and it keeps a neutral area. On the left I take the whole margin, because it is only 20 wide and nothing in the hit test uses it for anything else.

I put the lookup into a small private method that returns the box number or a no-box value, because the end cases read badly inside a loop that also carries the refresh logic. The exact bands are tried first and with the same open and closed edges as now, so every value that hits a box today hits the same box afterwards. Only when none matches, and only for a repeat tap, do the margin and the stretch past the row come into play.

The boundaries deserve care. A value of exactly 20 is a miss today, and it becomes the first box on the selected clue because the margin includes its right edge. Zero and negative values stay misses, since they do not describe a place inside the row. With a clue of one letter, both ends lead to box 0, which is right. The present bands are empty when boxSize is zero or less, so I allow the wider reach only for a positive boxSize; otherwise a degenerate size could suddenly report a hit in the margin.

What follows a hit stays as it is. If the box found is already the offset and the clue is the same, only the grid refreshes, so a margin tap with offset 0 has the same visible effect as before. If the box differs, the offset moves, hintsAdapter is notified and refreshNoSlide runs. The one small side effect is in the log: such a tap now reports the found box instead of changeMode2.

The number 20 deserves a name once the margin has a meaning of its own. The reset after each tap that passes the configChanged and trackballDragging checks sets flingVelocity to 22, and the comment there explains that this lies in the first box's band, so it depends on the same margin. Expressing it as the margin plus two keeps the value at 22.0f and makes the dependence plain. I still have to check that the code drawing the boxes in the list uses the same 20, but the hit test already assumes that, and I do not alter the number.

The comments need to keep up. The header describes a miss as one thing, and it has to say that the selected clue treats the space at both ends as the end boxes. The miss branch also profits from a remark that reaching it on the same clue means the tap was outside the wider reach too. Game creates the listener with no arguments and hands it to the list, and that keeps working unchanged because I touch neither the constructor nor onItemClick's signature.

A test should pin the lookup at its edges for five letters and a size of 25. On a repeat tap, 0 is a miss, 14 and 20 give box 0, 21 gives box 0, 80 gives box 2, 145, 150 and 157 give box 4, and 158 is a miss. On a new clue, 14, 20 and 150 must all remain misses, while 21, 80 and 145 give the same boxes as on a repeat tap. It is also worth checking through onItemClick that a margin tap on the selected clue with offset 3 leaves the offset at 0, and that the same tap on another clue still ends in skipFilled.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the hints list, whose positions index clueEntries directly, and logs each step.
  * In box mode the current letter offset carries onto the new selection. A hit on a box moves the
- * offset there or, if it is already there, refreshes. A miss refreshes when the clue is the same
- * and calls skipFilled when it is new. List mode and key-event taps replace the selection only
- * when it changed. The first tap after configChanged only clears that flag, and hintsAdapter
- * always gets the position.
+ * offset there or, if it is already there, refreshes. On the clue already selected, the left
+ * margin and half a box past the row count as the end boxes. Any other miss refreshes when the
+ * clue is the same and calls skipFilled when it is new. List mode and key-event taps replace the
+ * selection only when it changed. The first tap after configChanged only clears that flag, and
+ * hintsAdapter always gets the position.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -14,6 +15,12 @@
 import static com.lorvevel.CrosswordLib.Game.*;
 
 final class ThirdListClickListener implements AdapterView.OnItemClickListener {
+
+		// Width of the margin to the left of the first letter box.
+		private static final int BOX_LEFT = 20;
+
+		// Result of boxAt when the tap belongs to no box.
+		private static final int NO_BOX = -1;
 
 
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -50,40 +57,35 @@
 
 							boolean fnd = false;
 							
-							// The bands (l*boxSize+20, (l+1)*boxSize+20] don't overlap, so at most
-							// one l matches, and boxSize 25 with a value of 80 gives l = 2.
-							for (int l = 0; l < clueEntries[position].letterCount; l++) {
+							// Only a repeat tap gets the wider reach at the ends of the row, since
+							// a near miss on a new clue has skipFilled to run below.
+							int l = boxAt(flingVelocity, clueEntries[position].letterCount, boxSize, j == position);
 
-								float m = flingVelocity;
-
-
-								if ((m > l * boxSize + 20) & (m <= l * boxSize + boxSize + 20)) {
-
-                                        fnd = true;
-										AppLog.log(TAG, "fnd = true " + l + " sC.selectedPosition " + currentSelection.offset);
-										// When the tapped box is already the offset, only the grid
-										// refreshes on the same clue, while a new clue also
-										// refreshes the list and the view.
-										if (l == currentSelection.offset) {
-											AppLog.log(TAG, "changeMode1 ");
-                                            if (j == currentSelection.entry.index) {
-                                                gridView.refresh();
-                                            } else {
-                                                hintsAdapter.notifyDataSetChanged();
-                                                refreshNoSlide("pL3");
-                                            }
-										} else {
-											currentSelection.offset = l;
-											hintsAdapter.notifyDataSetChanged();
-                                            refreshNoSlide("pL3");
-
-										}
-
-								} 
+							if (l != NO_BOX) {
+								fnd = true;
+								AppLog.log(TAG, "fnd = true " + l + " sC.selectedPosition " + currentSelection.offset);
+								// When the tapped box is already the offset, only the grid
+								// refreshes on the same clue, while a new clue also
+								// refreshes the list and the view.
+								if (l == currentSelection.offset) {
+									AppLog.log(TAG, "changeMode1 ");
+									if (j == currentSelection.entry.index) {
+										gridView.refresh();
+									} else {
+										hintsAdapter.notifyDataSetChanged();
+										refreshNoSlide("pL3");
+									}
+								} else {
+									currentSelection.offset = l;
+									hintsAdapter.notifyDataSetChanged();
+									refreshNoSlide("pL3");
+								}
 							}
 							if (!fnd) {
 								try {
                                     if (j == position) {
+                                        // The tap was outside the wider reach of the end boxes
+                                        // too, so the offset stays.
                                         AppLog.log(TAG, "changeMode2 ");
                                         gridView.refresh();
                                     } else {
@@ -130,9 +132,9 @@
 
 					}
 
-					// 22 lies in the first box's band, and a pending key reset also clears keyHeld
-					// and the key flags.
-					flingVelocity = 22.0f;
+					// Two past the margin lies in the first box's band, and a pending key reset
+					// also clears keyHeld and the key flags.
+					flingVelocity = BOX_LEFT + 2.0f;
 					if (pendingKeyReset) {
 						keyHeld = false;
 						pendingKeyReset = false;
@@ -144,4 +146,29 @@
 			}
 			hintsAdapter.setSelectedPosition(position);
 		}
+
+		// Returns the index of the box at x, or NO_BOX. When widened, the left margin counts as
+		// the first box and half a box past the row counts as the last one.
+		private static int boxAt(float x, int letterCount, int boxSize, boolean widened) {
+			// The bands (l*boxSize+BOX_LEFT, (l+1)*boxSize+BOX_LEFT] don't overlap, so at most
+			// one l matches, and boxSize 25 with a value of 80 gives l = 2.
+			for (int l = 0; l < letterCount; l++) {
+				if ((x > l * boxSize + BOX_LEFT) & (x <= l * boxSize + boxSize + BOX_LEFT)) {
+					return l;
+				}
+			}
+
+			// Without a positive size there are no boxes to reach for.
+			if (widened & (boxSize > 0)) {
+				int rowEnd = letterCount * boxSize + BOX_LEFT;
+
+				if ((x > 0) & (x <= BOX_LEFT)) {
+					return 0;
+				}
+				if ((x > rowEnd) & (x <= rowEnd + boxSize / 2)) {
+					return letterCount - 1;
+				}
+			}
+			return NO_BOX;
+		}
 	}
